The module tests each check one typical input and stop there, so the points where a module's output changes shape go unguarded. Nothing pins when the day counter rolls over, how a negative coordinate is floored, or when a potion duration switches to minutes. Zero or purely vertical speed, a released key, cardinal facings other than east and a wrapped yaw are also unchecked, as is a scale other than 2. A regression at any of these edges would pass today. Extend the tests to cover these edges, without loosening any existing check.

Each test here sets up one situation and checks the resulting draws. That shows each module working for one input. It says little about the edges where the output changes form, which are where formatting code usually breaks. I want each affected module to get at least one check on the far side of such an edge. Every new check should follow from a value or a rule that the existing comments already state.

The enabled-modules test checks scaling only at 2: the coordinates text at (7, 6) scaled around the anchor (4, 4) lands at (10, 8). A factor of 2 cannot tell a correct scale about the anchor from some accidental doubling. At 3 the offsets of 3 and 2 from the anchor become 9 and 6, so the text should land at (13, 10) with a scale of 3. I add that in the same test, right after the scale 2 assertions and before the module is disabled, so it runs against the same enabled module.

The day counter test asserts day 1 at game time 0 and day 2 after "tick 24000". It uses assertTrue with size() == 1 for the first check, which reports nothing useful when it fails, so I switch that check to assertEquals. The real gap is the boundary itself. A counter that rounds, or switches a tick early, would still show day 2 after 24000 ticks. I run "tick 23999" and expect day 1, then "tick 1" and expect day 2, then one more full day and expect day 3. The total time at the day 2 check is still 24000, so the original assertion is kept, just reached in two steps. The third step shows the counter keeps counting rather than capping at 2.

The momentum test uses one vector, (0.2, -3.0, 0.2), which gives 5.66 m/s. The zero case and the purely vertical case are not covered. A module that accidentally used the full three-dimensional length would fail on (0, -3, 0). I add a test that sets Vec3.ZERO and then (0, -3.0, 0), and expects "0.00 m/s" both times. Then (0, 0, -0.25), which is 0.25 blocks a tick times 20, should show "5.00 m/s". That shows a single axis counts in full and that a negative component does not change the sign of the speed. I keep the unquoted substring form the existing test uses. "0.00 m/s" is not a substring of "5.00 m/s", because the character before ".00" differs, so the checks do not bleed into each other.

The potion test covers 62.5 s showing as 1:02, 59 s as 59s, and infinity. It does not cover the switch between the two formats, and it never shows an effect at amplifier 0 with a name you can check. An instance lasting exactly 1200 ticks, 60 s, should read 1:00 rather than 60s. An instance of 20 ticks should read 1s. I give Speed 1200 ticks at amplifier 0 and Poison 20 ticks. The existing row layout still holds: beneficial first at y 6, harmful at 28, each duration 10 px below its icon. So I check "1:00" at y0 16 and "1s" at y0 38, which also confirms the ordering with a different pair. Amplifier 0 is level one, so the name should read just Speed. I check that the bare name is drawn and that no "Speed I" text appears, which would catch a stray numeral for level one.

Coordinates are tested only at (100.5, 64, -20.5), where flooring and truncation differ only in z. A module using a cast to int would show -20 there. The existing test would catch that, but it says nothing about the origin crossing, and nothing about a fractional y. I add a test that moves the player with setPos to (-0.5, 70.9, 0.0). Flooring gives -1, 70 and 0, so the line should read "Coords: -1 / 70 / 0". Truncation would show 0 for x, which the test rejects. The first test already states that this text sits at (7, 6) at scale 1, so I pin the position as well. Then PLAIN should give just "-1 / 70 / 0". The quoted pattern cannot match the prefixed line, because the opening quote precedes the minus sign only in the plain draw. Game.reset in the BeforeEach probably puts the player back at its usual position, so the move does not leak into later tests.

The keystrokes test only presses keys and checks one frame while they are held. It never shows a key going back to idle. A module that latched presses and never cleared them would pass it. I add a test that presses W through Game.key and the left button through run("press 10 10"), and checks that both are lit. It then sends Game.key with GLFW.GLFW_RELEASE and run("release 10 10"), and checks that both are back to 0xFFAAAAAA. The right button goes through the same press and release with the trailing button argument 1, which the existing tests already use. The other new tests open no screen, and nothing here does either, so the presses should reach the game the same way the combo and CPS tests rely on.

One thing I checked for the keystroke labels: the compass also draws single-letter labels such as W. The existing keystrokes test already finds exactly one "W" at the default facing, yaw 0. At that facing W sits a quarter turn away and is off the tape. My test uses the same facing, so the lookup stays unambiguous.

The compass test covers only yaw -90, which shows "E  270°". The mapping for the other three cardinals is unchecked, and so is what happens when the yaw lies outside one turn. The game's setYRot does not wrap the angle itself. The module probably normalises it, and that normalisation is exactly what breaks silently. I add a helper that sets the yaw, then checks the heading text, that the label is centred within 2 px of x 240, that both intercardinals beside it are drawn once, and that the opposite label is absent. These are the east case's checks apart from the label's scale, so I keep the same heading format, label, two spaces, degrees. The helper builds the quoted search strings from the label, so a search for "\"N\"" cannot match "\"NE\"" or "\"NW\"".

With yaw 0 facing south and 90 west in the game's convention, and -90 already known to be east, the cases follow. Yaw 0 gives S at 0 with SE and SW, and N hidden. Yaw 90 gives W at 90 with SW and NW, and E hidden. Yaw 180 gives N at 180 with NW and NE, and S hidden. For wrapping, 450 must read exactly like 90, and -450 like -90, that is "E  270°" with W hidden. A module that printed the raw yaw would show 450 and fail. One that wrapped into a signed range would show -90 and also fail.

I do not turn the compass cases into a parameterized test. This file uses only plain @Test methods. I do not want to depend on the params artifact being on the test classpath, and a small static helper keeps the failure message pointing at the right facing through the toString of the centre draw.

I leave the totem counter's positional get(4) and the armour layout overflow alone. Both are separate concerns, and neither exposes a boundary I can state from these lines without guessing at thresholds. The same goes for the FPS and CPS colour bands. Their cut-offs are not written down anywhere here, so any boundary I picked would be invented rather than derived.

Nothing here changes choose, which the persistence tests call with PLAIN and XYZ. It keeps its signature and behaviour. The new helper is private and static, so nothing outside this class sees it. No existing assertion is removed or weakened. The day counter check is only reached in two steps and reported through assertEquals, and every other change either adds assertions or adds a new test method.

@@ -85,6 +85,13 @@
         assertEquals(8, scaled.y0());
         assertEquals(2f, scaled.scale());
 
+        // At three times the size the same offsets grow threefold: (4 + 3 * 3, 4 + 2 * 3).
+        module("coordinates").setScale(3f);
+        scaled = text(frame(), "Coords:");
+        assertEquals(13, scaled.x0());
+        assertEquals(10, scaled.y0());
+        assertEquals(3f, scaled.scale());
+
         // A module that is disabled draws nothing in the next frame.
         module("coordinates").setEnabled(false);
         assertTrue(find(frame(), "text", "Coords:").isEmpty());
@@ -192,10 +199,15 @@
 
     @Test
     void dayCounterCountsFromDayOne() {
-        // Reset sets game time 0, which shows as day 1. After 24000 ticks it shows day 2.
-        assertTrue(find(frame(), "text", "Days: 1").size() == 1);
+        // Reset sets game time 0, which shows as day 1. Day 2 starts at tick 24000 exactly: one
+        // tick before it the counter still shows day 1, and the next full day brings day 3.
+        assertEquals(1, find(frame(), "text", "Days: 1").size());
+        run("tick 23999");
+        assertEquals(1, find(frame(), "text", "Days: 1").size());
+        run("tick 1");
+        assertEquals(1, find(frame(), "text", "Days: 2").size());
         run("tick 24000");
-        assertEquals(1, find(frame(), "text", "Days: 2").size());
+        assertEquals(1, find(frame(), "text", "Days: 3").size());
     }
 
     @Test
@@ -205,6 +217,20 @@
         // tick, and at 20 ticks a second that gives 5.66 m/s. The -3.0 vertical speed is ignored.
         player().setDeltaMovement(new Vec3(0.2, -3.0, 0.2));
         assertEquals(0xFF55FFFF, text(frame(), "5.66 m/s").color());
+    }
+
+    @Test
+    void momentumShowsZeroWhenStillOrMovingOnlyUpAndDown() {
+        module("momentum").setEnabled(true);
+        // With no motion at all the speed is 0.00 m/s, and a fall straight down adds nothing
+        // because only horizontal motion counts.
+        player().setDeltaMovement(Vec3.ZERO);
+        text(frame(), "0.00 m/s");
+        player().setDeltaMovement(new Vec3(0, -3.0, 0));
+        text(frame(), "0.00 m/s");
+        // Motion along one axis counts in full, whatever its sign: 0.25 blocks a tick is 5.00 m/s.
+        player().setDeltaMovement(new Vec3(0, 0, -0.25));
+        text(frame(), "5.00 m/s");
     }
 
     @Test
@@ -242,6 +268,20 @@
     }
 
     @Test
+    void potionDurationsTurnToMinutesAtSixtySecondsAndLevelOneHasNoNumeral() {
+        // 1200 ticks are exactly 60 s and show as 1:00, while 20 ticks are 1 s and stay in
+        // seconds. Amplifier 0 is level one, which shows the bare name with no numeral.
+        player().addEffect(new MobEffectInstance(MobEffects.SPEED, 1200, 0));
+        player().addEffect(new MobEffectInstance(MobEffects.POISON, 20, 0));
+        List<Drawn> d = frame();
+        // Speed is beneficial and takes the first row at y 6, poison the second at y 28.
+        assertEquals(16, text(d, "\"1:00\"").y0());
+        assertEquals(38, text(d, "\"1s\"").y0());
+        text(d, "\"Speed\"");
+        assertTrue(find(d, "text", "Speed I").isEmpty());
+    }
+
+    @Test
     void lookSelectionInfoShowsTheTargetedBlockOrEntity() {
         // The hit result points at a position that really holds stone in the level. The stone's
         // item icon is drawn, with its name at x 28.
@@ -286,6 +326,18 @@
         text(frame(), "\"XYZ: 100 / 64 / -21\"");
         choose("coordinates", "style", CoordinatesModule.Style.PLAIN);
         text(frame(), "\"100 / 64 / -21\"");
+    }
+
+    @Test
+    void coordinatesFloorNegativeAndFractionalPositionsDown() {
+        // Flooring rounds towards negative infinity, so -0.5 becomes -1 rather than 0, 70.9
+        // becomes 70 and 0.0 stays 0. The line stays at the text position (7, 6).
+        player().setPos(-0.5, 70.9, 0.0);
+        Drawn line = text(frame(), "\"Coords: -1 / 70 / 0\"");
+        assertEquals(7, line.x0());
+        assertEquals(6, line.y0());
+        choose("coordinates", "style", CoordinatesModule.Style.PLAIN);
+        text(frame(), "\"-1 / 70 / 0\"");
     }
 
     @Test
@@ -339,6 +391,29 @@
     }
 
     @Test
+    void keystrokesGoBackToIdleOnRelease() {
+        module("keystrokes").setEnabled(true);
+        // W and the left button are held for one frame and then let go. Both are lit while held
+        // and back to idle grey in the frame after the release.
+        int lit = 0xFFFFFFFF, idle = 0xFFAAAAAA;
+        Game.key(GLFW.GLFW_PRESS, 87);
+        run("press 10 10");
+        List<Drawn> d = frame();
+        assertEquals(lit, text(d, "\"W\"").color());
+        assertEquals(lit, text(d, "\"LMB\"").color());
+        Game.key(GLFW.GLFW_RELEASE, 87);
+        run("release 10 10");
+        d = frame();
+        assertEquals(idle, text(d, "\"W\"").color());
+        assertEquals(idle, text(d, "\"LMB\"").color());
+        // The right button lights on its own press and goes back the same way.
+        run("press 10 10 1");
+        assertEquals(lit, text(frame(), "\"RMB\"").color());
+        run("release 10 10 1");
+        assertEquals(idle, text(frame(), "\"RMB\"").color());
+    }
+
+    @Test
     void comboCounterShowsCurrentAndBestAndItsResetButtonClearsThem() {
         module("combo_counter").setEnabled(true);
         // Three hits build a combo of 3, and the miss that follows drops the current combo to 0
@@ -395,4 +470,31 @@
         assertEquals(1, find(d, "text", "\"NE\"").size());
         assertTrue(find(d, "text", "\"W\"").isEmpty());
     }
+
+    @Test
+    void compassNamesEachCardinalFacingAndWrapsTheYaw() {
+        // Yaw 0 faces south and the yaw turns through west at 90 and north at 180. Each cardinal
+        // is centred with its two neighbours beside it and its opposite out of view.
+        checkFacing(0f, "S", 0, "SE", "SW", "N");
+        checkFacing(90f, "W", 90, "SW", "NW", "E");
+        checkFacing(180f, "N", 180, "NW", "NE", "S");
+        // A yaw past a full turn either way reads the same as its wrapped value.
+        checkFacing(450f, "W", 90, "SW", "NW", "E");
+        checkFacing(-450f, "E", 270, "SE", "NE", "W");
+    }
+
+    /**
+     * Turns the player to the yaw and checks the compass heading, the label centred at x 240, the
+     * two labels beside it and the opposite label left out.
+     */
+    private static void checkFacing(float yaw, String label, int heading, String side1, String side2, String hidden) {
+        player().setYRot(yaw);
+        List<Drawn> d = frame();
+        text(d, "\"" + label + "  " + heading + "\u00B0\"");
+        Drawn centre = find(d, "text", "\"" + label + "\"").get(0);
+        assertTrue(Math.abs((centre.x0() + centre.x1()) / 2 - 240) <= 2, centre.toString());
+        assertEquals(1, find(d, "text", "\"" + side1 + "\"").size());
+        assertEquals(1, find(d, "text", "\"" + side2 + "\"").size());
+        assertTrue(find(d, "text", "\"" + hidden + "\"").isEmpty());
+    }
 }
